A channel switched to a mode that has no group keeps the slot of its previous group, and a negative mode throws instead. Any mode without a group should take the channel out of the bank, so slots never disagree with the selected mode.

Each mode value is handled in one of three ways today. Zero releases the channel and returns. Anything that passes selected-1 < channelOptions.length looks up a group, releases the channel and goes on to place it. Everything else falls through untouched. That last path is the trouble: the slot is bound to the channel's mode, so after a move to an unsupported mode it follows a value that no longer matches the group it sits under. The check also has no lower bound, so negative values pass it and reach the array lookup.

With the bank's two groups, take a channel placed under mode 1 that goes to mode 3. Now 2 < 2 is false, nothing runs, and the channel stays in its slot under the first group. With mode -1, -2 < 2 is true, channelOptions[-2] throws an ArrayIndexOutOfBoundsException, and the release below it is never reached. Under the new lines both values release the channel first, then fail the range check and stop there. Mode 2 still releases and then picks the group at index 1, and mode 0 still only releases.

I could keep the zero branch and add a second release for unsupported values, or merely add a lower bound. The first repeats the same call in three places, and the second stops the exception but leaves the stale slot. Every supported mode already begins with a release, so doing it once up front is simpler, and the range check then only decides whether a placement follows. Releasing a channel that holds no slot is not a new situation, since mode 0 and a first placement can already do that.

The bank registers this listener on a mode slot, and that needs no change. The comments that say larger values are ignored do have to change, because such values now free a slot. It still has to be checked that nobody relies on an unsupported mode to keep a channel parked; I think that unlikely. A test should place a channel with mode 1, then send 3 and, separately, -1, and assert that no slot holds it and nothing is thrown. It should also cover the upper boundary, mode 2, and the move from 1 to 2 leaving the channel in exactly one slot.

@@ -2,7 +2,8 @@
  * Reacts to a channel's mode value by moving that channel in or out of the bank's slots. Mode 0
  * releases any slot holding the channel. Mode n from 1 up to the number of groups releases the
  * channel and then places it into the first free slot under group n-1, binding that slot to the
- * channel's mode, on flag, weight and output. Larger values are ignored.
+ * channel's mode, on flag, weight and output. Any other value has no group, so it only releases
+ * the channel, as mode 0 does.
  */
 package blob.automix2;
 
@@ -36,19 +37,15 @@
   {
 	int selected = (Integer)value;
 	  
-    if(selected == 0) {
-      this.owner.releaseSlot(module, channel);
-      return;
-    }
+    // Releasing first makes a change of group move the channel, rather than leaving it in two
+    // slots. It also keeps a mode without a group from leaving the channel in its old slot.
+    this.owner.releaseSlot(module, channel);
 
-    // Example with the bank's two groups: mode 2 selects the Y group at index 1, and mode 3 fails
-    // this check so nothing happens.
-    if (selected-1 < this.owner.channelOptions.length) {
+    // Example with the bank's two groups: mode 2 selects the Y group at index 1, while modes 0, 3
+    // and -1 fail this check, so the channel stays released.
+    if (selected >= 1 && selected <= this.owner.channelOptions.length) {
       
       ChannelGroup entry = this.owner.channelOptions[selected - 1];
-      // Releasing first makes a change of group move the channel, rather than leaving it in two
-      // slots.
-      this.owner.releaseSlot(module, channel);
       
       ArrayList slots = owner.slots;
       // Counts the slots whose index is 0 or more; when all of them are taken, the channel stays
